The crystal gift detail screen has no way to reload it by hand. If a detail request fails, the screen says "领取详情暂时无法加载，请稍后重试". The only way to try again is to leave and reopen the screen. The automatic refresh stops once the refresh policy says so. If the gift is still processing at that point, the screen keeps showing the processing tip and never updates. Users should be able to tap to reload the detail once in both situations. The screen should tell them the tap is available, and taps at other times should do nothing.

Right now `loadDetail` is started in three ways: once from `initData`, by the `crystal_gift_detail_changed` listener when the event names this gift, and by the delayed `detailRefreshRunnable` when `CrystalGiftInteractionPolicy.shouldRefreshDetail(recordStatus, refreshElapsed)` returns true. Nothing the user does can start a load. The failure branch replaces the receive text with "领取详情暂时无法加载，请稍后重试" and shows a toast. No poll is scheduled, so the screen stays frozen on that message unless a change event happens to arrive.

The second gap comes from polling while the status is 4. `detailRefreshStartedAt` is stamped on the first status-4 result and, as its own comment says, is never reset. So `refreshElapsed` keeps growing, and the policy probably cuts polling off after some time. After that, the tip still shows `crystal_gift_processing_tip`, but nothing will refresh it. A user waiting on a slow transfer has no way to check again.

I want one small feature, a manual refresh, that covers both cases with the same rule. A new boolean, `manualRefreshAvailable`, records whether the latest result leaves the screen stuck. It is true after a failed load. It is also true after a successful status-4 load where the policy declined to schedule another poll. In every other outcome it is false. `loadDetail` clears it right after it sets `detailRequestInFlight`, so a tap while a request is running does nothing. Each result then decides the flag again.

For the tap target I reuse views the screen already has. `crystalGiftReceiveTV` is where the failure text appears. `crystalGiftTipLayout` is where the processing tip appears in the stuck-processing case. Both get one shared click listener. It calls a small `requestManualRefresh` method, which returns early unless `manualRefreshAvailable` is set and no request is in flight. Otherwise it shows a short toast through `WKToastUtils`, in the same way the file already calls it, and then calls `loadDetail`. The click listener is an anonymous `View.OnClickListener`, matching the existing back-button listener in `initListener`.

I considered making the tap reset `detailRefreshStartedAt` so that polling starts again. I decided against it. The comment on that field says it is never reset after the first stamp, and the policy's time budget is probably deliberate. A manual tap is one extra load. If the result is still status 4, `refreshElapsed` is still past the budget, the policy still says no, and the tap becomes available again. The user stays in control without the screen resuming a loop the policy already ended. I also considered making every tap reload, but that would let anyone fire requests while the automatic poll is already queued. The `removeCallbacks` call in `loadDetail` cancels queued polls, so that mostly works, but it still doubles traffic for no reason.

The screen has to say the tap exists. In the failure branch the text becomes "领取详情暂时无法加载，点击此处重试" in place of the "请稍后重试" wording. Users would notice this visible change. In the stuck-processing case I do not touch the receive text, which holds `receiveTip + endTip`. Instead, after the poll decision, the tip text is set again to `getString(R.string.crystal_gift_processing_tip)` followed by "，点击刷新". This means the poll decision must be kept in a local `pollScheduled` rather than only used inline in the `if`. It also means the hint is written after the status-4 block has set the plain resource text. When a poll is scheduled, the tip keeps its plain text exactly as today.

Two examples. First, a load returns a non-200 code. Today the text reads "领取详情暂时无法加载，请稍后重试", and tapping it does nothing. With the change it reads "领取详情暂时无法加载，点击此处重试", the flag is true, and a tap shows "正在刷新红包详情…" and starts one `crystalGiftDetail` request. Second, a status-4 result arrives and the policy returns false for its elapsed value. Today the tip shows the processing resource text, no poll is posted, and the screen stays as it is. With the change the tip ends in "，点击刷新", and tapping the tip or the record title loads once. A status-4 result with a poll scheduled, and every status other than 4 on success, leaves the flag false and the display exactly as before.

Edge cases. With a missing `giftId`, `initData` returns before any load, so the flag stays false and taps on the error text do nothing, which is still correct. `loadDetail` also guards against an empty `giftId`. The flag can be true while a `refreshAgain` follow-up is posted but has not run yet. A tap in that gap starts the load itself, and that load's `removeCallbacks` call removes the posted runnable before it can run. The change it stood for is covered by the newer request, so nothing is lost. After `finish`, `isFinishing` in the `loadDetail` guard stops a late tap. `onDestroy` needs no change because the tap posts nothing to the handler.

Comments to fix: the class header should mention that the user can trigger a reload, the failure-branch comment should describe the retry prompt, and the new field and method each get a short doc comment in the file's style.

A test should check the following. A failed load makes `crystalGiftReceiveTV` clickable-to-retry and a tap issues exactly one request. A tap while `detailRequestInFlight` is true issues none. A status-4 result with the policy returning true keeps the plain tip and ignores taps. A status-4 result with the policy returning false appends the hint, and a tap loads once without posting `detailRefreshRunnable` again when the policy still refuses.

@@ -5,7 +5,8 @@
  * "crystal_gift_detail_changed" reloads when the event names this gift. The detailRequestInFlight
  * and refreshAgain flags allow one request at a time and turn a change that arrives mid-request
  * into a single follow-up load. The received-quantity title also shows when the first record was
- * created.
+ * created. After a failed load, or once polling has stopped while the gift is still processing,
+ * a tap on the record title or the tip loads the detail one more time.
  */
 package cn.telrenix.im.crystalgift.view;
 
@@ -51,6 +52,11 @@
     private boolean detailRequestInFlight;
     private boolean refreshAgain;
     /**
+     * True only while the latest result leaves the screen stuck: a failed load, or status 4 with
+     * no poll scheduled. Cleared whenever a load starts.
+     */
+    private boolean manualRefreshAvailable;
+    /**
      * Stays 0 until the first status-4 result and is never reset afterwards.
      */
     private long detailRefreshStartedAt;
@@ -83,6 +89,24 @@
                 finish();
             }
         });
+        View.OnClickListener manualRefreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestManualRefresh();
+            }
+        };
+        wkVBinding.crystalGiftReceiveTV.setOnClickListener(manualRefreshListener);
+        wkVBinding.crystalGiftTipLayout.setOnClickListener(manualRefreshListener);
+    }
+
+    /**
+     * Starts one load on a user tap, only after a failed load or once polling has stopped while
+     * the gift is still processing. Taps at any other time, or while a request runs, do nothing.
+     */
+    private void requestManualRefresh() {
+        if (!manualRefreshAvailable || detailRequestInFlight) return;
+        WKToastUtils.getInstance().showToast("正在刷新红包详情…");
+        loadDetail();
     }
 
     @Override
@@ -116,6 +140,7 @@
         // The guard blocks overlapping requests and stops polling after finish.
         if (detailRequestInFlight || isFinishing() || TextUtils.isEmpty(giftId)) return;
         detailRequestInFlight = true;
+        manualRefreshAvailable = false;
         // Cancels a queued poll, so this load is not followed by a duplicate one.
         detailRefreshHandler.removeCallbacks(detailRefreshRunnable);
         CrystalGiftModel.getInstance().crystalGiftDetail(giftId, (code, msg, crystalGiftDetail) -> {
@@ -189,13 +214,21 @@
                     detailRefreshStartedAt = SystemClock.elapsedRealtime();
                 }
                 long refreshElapsed = detailRefreshStartedAt == 0L ? 0L : SystemClock.elapsedRealtime() - detailRefreshStartedAt;
-                if (CrystalGiftInteractionPolicy.shouldRefreshDetail(recordStatus, refreshElapsed)) {
+                boolean pollScheduled = CrystalGiftInteractionPolicy.shouldRefreshDetail(recordStatus, refreshElapsed);
+                if (pollScheduled) {
                     detailRefreshHandler.postDelayed(detailRefreshRunnable, 1500L);
                 }
+                // Once polling has stopped while the gift is still processing, a tap on the tip or
+                // the record title loads the detail once more; the tip says so.
+                manualRefreshAvailable = recordStatus == 4 && !pollScheduled;
+                if (manualRefreshAvailable) {
+                    wkVBinding.remarkTipTV.setText(getString(R.string.crystal_gift_processing_tip) + "，点击刷新");
+                }
             } else {
-                // On failure, the loading text is replaced so the screen does not keep saying it
-                // is loading.
-                wkVBinding.crystalGiftReceiveTV.setText("领取详情暂时无法加载，请稍后重试");
+                // On failure, the loading text is replaced with a retry prompt, and a tap on it
+                // loads the detail again.
+                wkVBinding.crystalGiftReceiveTV.setText("领取详情暂时无法加载，点击此处重试");
+                manualRefreshAvailable = true;
                 WKToastUtils.getInstance().showToast(msg);
             }
             // Runs after success or failure; the reload is posted, so it starts after this
